Metadata that is not valid UTF-8 is always read as ISO-8859-1, so titles from stations that send another legacy encoding, such as windows-1251, come out as wrong letters. Let callers choose the fallback charset when creating the decoder, with ISO-8859-1 remaining the default.

The decoder tries UTF-8 and then falls back to one fixed charset, ISO-8859-1, held in a field initialised in place. ISO-8859-1 maps every byte to some character, so the fallback never fails; it just gives the wrong letters when the sender used something else. Nothing in the bytes says which legacy encoding was meant, but whoever sets up playback may know it from the station or its region. That knowledge currently has no way in.

I let the caller pass a Charset at construction and build the second decoder from it. A constructor without arguments stays and passes ISO-8859-1, so existing creation code keeps working with the same result. I considered guessing the charset from the text, but titles are short and a guess would be unreliable. Accepting a CharsetDecoder directly would need no new import, but it is a stateful object the caller could go on using or configure differently, whereas a Charset is immutable and each instance makes its own decoder. Since the field no longer always holds a Latin-1 decoder, its name and the comment above decodeBuffer have to change too.

Take a title whose bytes are CF F0 E8. CF opens a two-byte UTF-8 sequence and F0 cannot continue it, so UTF-8 is rejected. Today the fallback gives "Ïðè"; with windows-1251 chosen it gives "При", and without a choice it is still "Ïðè". The bytes C3 A9 are valid UTF-8 and read as "é" whichever fallback is set, because UTF-8 keeps its first place. That also means legacy text that happens to form valid UTF-8 is still taken as UTF-8.

One path becomes reachable in practice: a chosen charset may reject some bytes, and then decodeBuffer returns null, as its comment already allows. The caller then probably gets an entry without title or URL, which I find more honest than silently switching charset again. Tests should pin the windows-1251 title, the unchanged default, UTF-8 winning over a configured fallback, and a second decode on the same instance after a rejected one.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -26,9 +27,22 @@
             Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
 
     private final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
-    private final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+    private final CharsetDecoder fallbackDecoder;
 
-    // Decodes as UTF-8 and falls back to ISO-8859-1; returns null if neither works.
+    /** Creates a decoder that reads metadata which is not valid UTF-8 as ISO-8859-1. */
+    public IcyMetadataDecoder() {
+        this(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Creates a decoder that reads metadata which is not valid UTF-8 in the given charset, for
+     * stations known to send another legacy encoding.
+     */
+    public IcyMetadataDecoder(Charset fallbackCharset) {
+        fallbackDecoder = fallbackCharset.newDecoder();
+    }
+
+    // Decodes as UTF-8 and falls back to the fallback charset; returns null if neither works.
     private String decodeBuffer(ByteBuffer buffer) {
         // Reset and rewind run on every path, so each decoder is ready for the next call and the
         // buffer can be read again from position 0.
@@ -44,11 +58,11 @@
         }
 
         try {
-            return latin1Decoder.decode(buffer).toString();
+            return fallbackDecoder.decode(buffer).toString();
         } catch (CharacterCodingException e) {
             return null;
         } finally {
-            latin1Decoder.reset();
+            fallbackDecoder.reset();
             buffer.rewind();
         }
     }
